Verification vendors only hear about scripts that never ran in one case today: a verification whose resources are all of an unsupported type. Two other cases stay silent. One is a verification whose JavaScript URLs are all malformed. The other is a native session that fails to build, because then the verification scripts it would have loaded never run. In both cases the vendor sees no impression-side signal and cannot tell a failure from missing traffic. Both should fire the verification-not-executed tracking pixel with the standard "error during resource load" reason. The existing not-supported reporting should stay exactly as it is.

The session constructor walks every verification and sorts its resources. A JavaScript resource with a URL that parses becomes a VerificationScriptResource and marks the verification as supported. Any other type sets invalidResourceFound. A JavaScript resource whose URL throws MalformedURLException falls into a catch that does nothing. After the loop, the only reporting is the branch that fires the not-supported pixel when nothing was supported and an unsupported type was seen. The class even documents the gap in its example comment: a verification holding just a malformed JavaScript URL fires nothing, "because no unsupported type was seen".

The reason codes are already declared next to the macro: rejected, not supported, and error during resource load. Only the not-supported code is ever substituted, and the comment above the constants says so. The error-during-load code is sitting unused. It is exactly the signal for "we meant to load your script and could not".

The second silent case is session creation. After the loop, the constructor builds the context, configuration, AdSession and event objects, then registers the view and starts. Any IllegalArgumentException propagates to the runnable in startSession, which logs it and optionally reports it to the remote logger. The map gets no entry for the view and startSession returns null.

For a native context, that failure means the verification scripts in adVerificationScriptResources were never handed to a running session. The comment on the native branch admits that the library script can still be null when the prefetch started on the main thread. That is a realistic way for this to happen. Nobody tells the vendor.

My plan is to generalise the pixel helper first. callVerificationNotSupportedTrackingEvent already does the right thing: it loops over tracking events, keeps those named VERIFICATION_NOT_EXECUTED, replaces the macro and calls the pixel manager. I am moving that loop into a method that takes the reason code. The existing method keeps its name and now delegates with the not-supported code. A sibling method delegates with the error-during-load code. Both callers read clearly, the pixelManager null check and the event-name comparison stay in one place, and the existing not-supported path sends byte-for-byte the same URLs.

In the constructor, the malformed catch now sets a new malformedResourceFound flag instead of doing nothing. The post-loop decision becomes a three-way branch.

If any resource was supported, the verification goes into a new per-session list of verifications whose scripts were handed over. That list matters only if creation fails later.

Otherwise, if an unsupported type was seen, the not-supported pixel fires as before. This keeps today's precedence for a mixed case such as [UNKNOWN, JAVASCRIPT with a malformed URL]. That case fires code 2 today and should keep doing so, since the task is not to reclassify it.

Otherwise, if only malformed JavaScript was seen, the error-during-load pixel fires.

A verification with no resources at all still fires nothing, which matches today.

For the creation failure, I am wrapping the block from context creation through start in a try that catches IllegalArgumentException, reports, and rethrows the same exception. Rethrowing matters. The catch in startSession must keep logging to SCSLog and to the remote logger exactly as before, and the map must stay untouched. So the observable return values of startSession do not change.

I considered two alternatives and rejected both. Reporting from startSession's catch would need the verification list re-examined outside the constructor, which duplicates the type and URL sorting. Checking for a null library script up front and throwing would change when sessions fail, which is not my call to make here.

The report on failure goes only to verifications in the pending list, and only when adView is not a WebView. The HTML context is created without the script list, so a WebView session never loads these scripts natively in the first place. Pixels from it would misstate what happened. Because each verification lands in exactly one branch of the sorting step, no verification gets both the not-supported and the load-error pixel. The pending list is cleared after reporting.

One boundary is deliberate. An IllegalArgumentException thrown inside the resource loop itself, while building a VerificationScriptResource, still propagates without a pixel. It happens before the verification is classified, and folding it in would blur which verification failed. I am also keeping IllegalArgumentException as the only caught type. That is what startSession catches, and widening it would let other exceptions behave differently from today.

Take a verification with a single JavaScript resource whose URL is "not a url" and a VERIFICATION_NOT_EXECUTED event ending in "?r=%5BREASON%5D". Today the catch swallows the MalformedURLException and neither flag is set, so nothing is called. With the change, malformedResourceFound is true and the pixel is called with the URL ending in "?r=3".

Now take a native video session with one verification whose JavaScript URL is valid, where context or session creation throws IllegalArgumentException. Today startSession logs and returns null with no pixel. With the change, the same log happens and null is still returned, but the verification's not-executed URL is called with "?r=3" first.

A verification with only an UNKNOWN resource still produces "?r=2", as it does now.

Several comments become false and have to be fixed: the class header describing reporting, the constant comment claiming only the not-supported code is sent, the malformed-URL comment and its example, and the constructor's summary. The comment about exceptions leaving no started session and no map entry stays true and moves into the try.

Tests should cover four things. First, malformed-only fires reason 3 once. Second, [UNKNOWN, malformed JavaScript] still fires reason 2 and not 3. Third, a valid JavaScript verification fires nothing when the session starts. Fourth, when creation throws for a native view, each pending verification fires reason 3 exactly once, the exception still reaches startSession, and a WebView failure fires nothing.

@@ -5,8 +5,10 @@
  * AdViewSessionImpl per view on the main thread, blocking a background caller until it exists, and
  * stores it in adViewSessionMap keyed by the view. Each session turns the caller's ad and video
  * callbacks into OM SDK events, posting them to the main looper and skipping them once the needed
- * SDK object is null. Verifications whose resources are only of unsupported types are reported
- * through their not-executed tracking pixels.
+ * SDK object is null. Verifications that will not run are reported through their not-executed
+ * tracking pixels: with the not-supported reason when their resources are only of unsupported
+ * types, and with the resource-load error reason when none of their JavaScript URLs can be parsed
+ * or when a native session that would have loaded their scripts cannot be created.
  */
 package com.smartadserver.android.coresdk.components.openmeasurement;
 
@@ -72,8 +74,8 @@
      */
     private static final String TRACKING_NOT_EXECUTED_MACRO = "%5BREASON%5D";
     /**
-     * Reason codes substituted for the macro; of these, only the not-supported code is sent by
-     * this class.
+     * Reason codes substituted for the macro; this class sends the not-supported code and the
+     * error-during-resource-load code, never the rejected code.
      */
     private static final String TRACKING_NOT_EXECUTED_VERIFICATION_RESOURCE_REJECTED = "1";
     private static final String TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED = "2";
@@ -407,12 +409,21 @@
          */
         List<VerificationScriptResource> adVerificationScriptResources = new ArrayList<>();
 
+        /**
+         * Ad verifications with at least one script in adVerificationScriptResources; they are
+         * reported as not executed if a native session that would load them cannot be created.
+         */
+        List<SCSVastAdVerification> verificationsPendingLoad = new ArrayList<>();
+
 
         /**
          * Builds and starts an OM session for adView: converts each JavaScript verification
          * resource into a VerificationScriptResource, derives impression and media-event owners
          * from the two flags, creates an HTML context for WebViews or a native context otherwise,
          * then registers the view and starts the session. startSession runs it on the main looper.
+         * If building a native session throws IllegalArgumentException, every verification whose
+         * scripts were handed over is reported as a resource-load error before the exception is
+         * rethrown.
          */
         public AdViewSessionImpl(@NonNull Partner partner, @NonNull View adView, @Nullable List<SCSVastAdVerification> adVerifications, boolean isVideo, boolean isImpressionPixelInAdMarkup) throws IllegalArgumentException {
             this.adView = adView;
@@ -426,9 +437,10 @@
                     String verificationVendor = adVerification.getVendor();
                     boolean supportedResourceFound = false;
                     boolean invalidResourceFound = false;
+                    boolean malformedResourceFound = false;
                     // A verification counts as supported once any JavaScript resource yields a
                     // valid URL; a malformed JavaScript URL counts as neither supported nor
-                    // unsupported.
+                    // unsupported, but is remembered in case no other resource can be used.
                     for (SCSVastAdVerificationResource resource : adVerification.getResources()) {
                         if (resource.getType() == SCSVastAdVerificationResource.Type.JAVASCRIPT) {
                             try {
@@ -443,8 +455,9 @@
                                 adVerificationScriptResources.add(verificationScriptResource);
                                 supportedResourceFound = true;
                             } catch (MalformedURLException e) {
-                                // Don't treat this URL that is malformed
-                                // Do nothing
+                                // Don't treat this URL that is malformed, but remember it so the
+                                // verification can be reported if nothing else can be loaded
+                                malformedResourceFound = true;
                             }
                         } else { // UNKNOWN
                             // another Resource type than the ones we support
@@ -452,12 +465,20 @@
                         }
                     }
 
-                    // no supported resource found but another type of resource found: track the verification as not supported
-                    if (!supportedResourceFound && invalidResourceFound) {
-                        // Example: resources [UNKNOWN] fire the pixel; [UNKNOWN, JAVASCRIPT with a
-                        // valid URL] do not; [JAVASCRIPT with a malformed URL] fire nothing,
-                        // because no unsupported type was seen.
+                    if (supportedResourceFound) {
+                        // at least one script was handed over: it still depends on the session being created
+                        verificationsPendingLoad.add(adVerification);
+                    } else if (invalidResourceFound) {
+                        // no supported resource found but another type of resource found: track the verification as not supported
+                        // Example: resources [UNKNOWN] and [UNKNOWN, JAVASCRIPT with a malformed
+                        // URL] fire the not-supported pixel; [UNKNOWN, JAVASCRIPT with a valid
+                        // URL] fire nothing here.
                         callVerificationNotSupportedTrackingEvent(adVerification);
+                    } else if (malformedResourceFound) {
+                        // only JavaScript resources, none of them with a usable URL: the scripts can not be loaded
+                        // Example: resources [JAVASCRIPT with a malformed URL] fire the
+                        // resource-load error pixel.
+                        callVerificationResourceLoadErrorTrackingEvent(adVerification);
                     }
                 }
             }
@@ -477,32 +498,45 @@
 
 
             // Create the adSessionContext  (Native and WebView differs)
-            if (adView instanceof WebView) {
-                // A WebView is treated as HTML display even when isVideo is true, so it gets no
-                // MediaEvents and its video callbacks are dropped; the verification script list is
-                // not passed to this context.
-                creativeType = CreativeType.HTML_DISPLAY;
-                adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, (WebView)adView, null, "");
-            } else {
-                creativeType = isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY;
-                // Native contexts take the OM library script as a string from the static cache,
-                // which startSession prefetched but which can still be null if that prefetch began
-                // on the main thread and has not finished.
-                adSessionContext = AdSessionContext.createNativeAdSessionContext(partner, getOMLibraryScriptContent(), adVerificationScriptResources, null, "");
-            }
-
-            adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, impressionOwner, mediaEventOwner, false);
-
-            // The session and its event objects are all created before registerAdView and start,
-            // so an exception anywhere above leaves no started session and no map entry.
-            currentAdSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
-            currentAdEvents = AdEvents.createAdEvents(currentAdSession);
-
-            if (creativeType == CreativeType.VIDEO) {
-                currentMediaEvents = MediaEvents.createMediaEvents(currentAdSession);
-            }
-            currentAdSession.registerAdView(adView);
-            currentAdSession.start();
+            try {
+                if (adView instanceof WebView) {
+                    // A WebView is treated as HTML display even when isVideo is true, so it gets no
+                    // MediaEvents and its video callbacks are dropped; the verification script list is
+                    // not passed to this context.
+                    creativeType = CreativeType.HTML_DISPLAY;
+                    adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, (WebView)adView, null, "");
+                } else {
+                    creativeType = isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY;
+                    // Native contexts take the OM library script as a string from the static cache,
+                    // which startSession prefetched but which can still be null if that prefetch began
+                    // on the main thread and has not finished.
+                    adSessionContext = AdSessionContext.createNativeAdSessionContext(partner, getOMLibraryScriptContent(), adVerificationScriptResources, null, "");
+                }
+
+                adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, impressionOwner, mediaEventOwner, false);
+
+                // The session and its event objects are all created before registerAdView and start,
+                // so an exception anywhere above leaves no started session and no map entry.
+                currentAdSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+                currentAdEvents = AdEvents.createAdEvents(currentAdSession);
+
+                if (creativeType == CreativeType.VIDEO) {
+                    currentMediaEvents = MediaEvents.createMediaEvents(currentAdSession);
+                }
+                currentAdSession.registerAdView(adView);
+                currentAdSession.start();
+            } catch (IllegalArgumentException e) {
+                // The verification scripts handed to a native context will never run: report them
+                // before letting startSession log the failure. A WebView context never receives
+                // them, so nothing is reported for it.
+                if (!(adView instanceof WebView)) {
+                    for (SCSVastAdVerification adVerification : verificationsPendingLoad) {
+                        callVerificationResourceLoadErrorTrackingEvent(adVerification);
+                    }
+                }
+                verificationsPendingLoad.clear();
+                throw e;
+            }
 
         }
 
@@ -884,13 +918,32 @@
     private void callVerificationNotSupportedTrackingEvent(@NonNull SCSVastAdVerification adVerification) {
         // We found a verification but in a non supported type (only "javascript" is supported)
         // VERIFICATION_NOT_SUPPORTED Event tracking.
+        callVerificationNotExecutedTrackingEvent(adVerification, TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED);
+    }
+
+    /**
+     * Method used to trigger the VerificationNotExecuted tracking event when the verification scripts can not be loaded,
+     * either because none of their JavaScript URLs is valid or because the native session meant to load them failed
+     * @param adVerification the SCSVastAdVerification whose scripts will not be loaded and thus should be tracked
+     */
+    private void callVerificationResourceLoadErrorTrackingEvent(@NonNull SCSVastAdVerification adVerification) {
+        callVerificationNotExecutedTrackingEvent(adVerification, TRACKING_NOT_EXECUTED_ERROR_DURING_RESOURCE_LOAD);
+    }
+
+    /**
+     * Fires every VerificationNotExecuted tracking event of the verification with the given reason code
+     * @param adVerification the SCSVastAdVerification that will not be executed
+     * @param reason the reason code substituted for the macro in the tracking URLs
+     */
+    private void callVerificationNotExecutedTrackingEvent(@NonNull SCSVastAdVerification adVerification, @NonNull String reason) {
         for (SCSVastAdVerificationEvent trackingEvent : adVerification.getTrackingEvents()) {
             // Only events named VERIFICATION_NOT_EXECUTED, compared by the enum's string form, are
             // fired; each matching event fires its own pixel, so a verification listing it twice
             // sends two calls.
             if ((pixelManager != null) && trackingEvent.getEventName().equals(SCSConstants.AdVerificationEvent.VERIFICATION_NOT_EXECUTED.toString())) {
-                // For example, an event URL ending in "?r=%5BREASON%5D" is called as "?r=2".
-                String event = trackingEvent.getEventUrl().replace(TRACKING_NOT_EXECUTED_MACRO, TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED);
+                // For example, an event URL ending in "?r=%5BREASON%5D" is called as "?r=2" for
+                // the not-supported reason and as "?r=3" for the resource-load error reason.
+                String event = trackingEvent.getEventUrl().replace(TRACKING_NOT_EXECUTED_MACRO, reason);
                 pixelManager.callPixel(event, true);
             }
         }
